The headlines list gets confused when two loads overlap. The load mode lives in one shared field that every step reads, and parsing writes the master item list on a worker thread. A refresh started again after a configuration change, since the fragment is retained, can therefore mis-handle a reply that is still in flight. For example, an older more-news page can be written over the top rows as if it were a refresh.

Each load should carry its own mode. A reply that a newer load has overtaken should be ignored. The item list should only change on the UI thread, just before the adapter is refilled.

Today a load runs in three steps. `getHeadlines` builds a request from `loadingType`. The single shared `aHttpRH` handler receives the reply and starts `ParseResponseTask`. The task's `doInBackground` reads `loadingType` again to choose between `parseLatestNews` and `parseMoreNews`, and those methods mutate `mItems` directly on the worker thread. `onPostExecute` reads `loadingType` a third time to pick the snap position, then sets it back to refresh. So the mode of a load is whatever `loadingType` holds at each of those three moments, not what it held when the request was sent.

That matters because `setRetainInstance(true)` keeps the fragment, and `mItems` with it, across a configuration change, and `onActivityCreated` ends by forcing `loadingType = LOADING_TYPE_REFRESH` and starting a new refresh. Any request still in flight from before the change now sees the wrong mode.

Take an example. Five items are held and the user taps the footer, so a more-news request goes out with max "20" and the before cursor. The screen then rotates before the reply lands. When that page of older entries arrives, `doInBackground` sees refresh mode and calls `parseLatestNews`. Indices 0 to 4 are overwritten in place by the older entries and fifteen more are appended. `lastNewsId` and `latestNewsId` are taken from that page. The fresh refresh then also completes, and the list ends up as a mixture. Under the new lines the old reply carries generation 2 while `loadGeneration` is already 3, so it is dropped. Only the refresh with max "5" is merged.

The second weakness is threading. `mItems` is written on the worker thread while the UI thread can read `mItems.size()` in `getHeadlines`, for instance on a pull during a parse. It is also read in `onPostExecute`. The adapter holds its own copy, so rows are safe, but the master list is not. I want the worker step to do only what needs to be off the UI thread: decoding the JSON and building `TileItem`s. It should touch no fragment state.

My approach is to make each load self-contained. In `getHeadlines` I copy `loadingType` into a local `type` right before sending, set the shared field back to refresh, and bump a new `loadGeneration` counter. I keep the existing `if (loadingType == ...)` branches that build the params and place the capture after them, just before the request goes out, so the request-building lines stay as they are. The shared `aHttpRH` field becomes a small factory, `createResponseHandler(type, generation)`, and each request gets its own handler that remembers both values. `ParseResponseTask` takes them in its constructor and returns a `ParsedPage` instead of `Void`.

I considered keeping the single handler and only guarding `loadingType` more carefully. That cannot work, because the information that is lost is per request, and one handler field has nowhere to keep it. I also considered cancelling the old task on a new request. But the HTTP call is already out through `GoogleNewsRestClient.get`, and cancelling only the AsyncTask would not cover replies that have not reached the task yet. A generation check at each entry point covers both the HTTP reply and the parse: `onSuccess`, `onFailure`, `onPostExecute` and `onCancelled`.

Parsing splits into three parts. `readPage` runs on the worker thread. It keeps the existing per-entry extraction, including the `IllegalStateException` catch, but collects into a fresh list together with the feed's `lastNewsId` and `latestNewsId`. `applyLatestNews` and `applyMoreNews` run on the UI thread and keep exactly the old merge rules. A refresh overwrites from the top and appends extras, and a page without entries leaves the paging ids alone. A more-news page appends and sets `selectionOfList` to one past the old count, or to the current count when the feed has no entries. With five items held, a more-news page of twenty gives `selectionOfList` 6 and twenty-five items, the same as today.

The closing code is duplicated today in `onFailure`, `onPostExecute` and `onCancelled`, and `onCancelled` even calls `onRefreshComplete(loadingType)` before making the proper call, so it completes twice. I fold all three paths into one `finishLoad(type)`. It marks `shouldShowMore` when items exist, calls `onLoadMoreComplete`, and snaps to 1 for a refresh or to `selectionOfList` for more. Because `mItems` only ever changes just before `finishLoad` runs on success, updating `shouldShowMore` there on failure changes nothing observable. `finishLoad` also resets `loadingType`. That covers a footer tap whose `onRefresh` did not reach `getHeadlines`, for instance because the list was already refreshing.

A failed decode now returns null. `onPostExecute` then skips the merge and the adapter refill and just ends the load, which shows the same content as before. I also treat a decoded response without a `newsFeed` as a failure. The old code would have thrown a NullPointerException on the worker thread there, which is not what this task is about, but the new return path makes the case fall out naturally.

Dropping an overtaken reply without ending the list's loading state is intentional. By construction a newer load exists, and it will end that state. The response handler callbacks are probably delivered on the thread that created the handler. Since `createResponseHandler` is called from `getHeadlines`, which runs from `onRefresh` on the UI thread, comparing against `loadGeneration` there needs no synchronisation. That still has to be checked against the HTTP library's behaviour, but it matches how the old field-initialised handler was created.

Comments have to follow the code. The file header describes the shared switch being read at each step, and the `mItems` javadoc says parse methods write it on a worker thread. The `selectionOfList` javadoc names `parseMoreNews`, the footer listener's comment says the parse reads `loadingType`, the `onActivityCreated` note says the parse fills `mItems` in the background, and the `getHeadlines` javadoc refers to `aHttpRH`. All of these become false and need rewording.

Nothing outside the class changes. `getHeadlines` stays public with the same signature, and the fragment is still constructed with no arguments. The request parameters stay the same: max "5", the current count on refresh, "20" plus the before cursor on more.

A test should pin down three things. First, a more-news reply arriving after a newer refresh has been sent leaves `mItems` untouched. Second, a refresh that returns fewer entries than are held still keeps the trailing rows. Third, a cancelled or failed more-news load calls `onRefreshComplete` exactly once with `selectionOfList`.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of news headlines fetched through GoogleNewsRestClient, and hands a
  * tapped headline's URL to an ACTION_VIEW intent. Each load runs in three steps. getHeadlines
  * sends the request, the response handler starts ParseResponseTask, and the task's background step
- * fills mItems while its UI step copies mItems into the adapter and ends the list's loading state.
- * loadingType is the shared switch for a load: the footer's listener sets it to the "more" mode
- * before a refresh, each step reads it, and the end of a load sets it back to refresh. lastNewsId
- * carries the paging cursor from one parse to the next "more" request.
+ * decodes the reply into a new page while its UI step merges that page into mItems, copies mItems
+ * into the adapter and ends the list's loading state. loadingType only carries the mode from the
+ * footer's listener to getHeadlines, which copies it into the load and sets it back to refresh;
+ * each load also keeps the generation it was sent with, and a reply from an overtaken load is
+ * dropped. lastNewsId carries the paging cursor from one merge to the next "more" request.
  */
 package com.pelvetra.azkals.fragments;
 
@@ -48,8 +49,8 @@
 	private CustomAdapter mAdapter;
 	private ImageLoader imageLoader;
 	/**
-	 * Master item list. The parse methods write it on a worker thread, and it is read on the UI
-	 * thread when the adapter is refilled. Its size sets how many entries a refresh asks for.
+	 * Master item list. It is only read and written on the UI thread: a load's page is merged into
+	 * it just before the adapter is refilled. Its size sets how many entries a refresh asks for.
 	 */
 	private ArrayList<TileItem> mItems = new ArrayList<HeadlinesFragment.TileItem>();
 
@@ -69,52 +70,80 @@
 	 */
 	private int lastNewsId = -1;
 	/**
-	 * Position handed to onRefreshComplete when a more-news load ends; parseMoreNews sets it.
+	 * Position handed to onRefreshComplete when a more-news load ends; applyMoreNews sets it.
 	 */
 	private int selectionOfList = 1;
-
-	/**
+	/**
+	 * Counts the requests getHeadlines sends. Each load keeps the value it was sent with, and a
+	 * reply whose value is no longer the current one is dropped, so a load overtaken by a newer
+	 * one, such as the refresh started again after a configuration change, leaves the list alone.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Builds the handler for one request, holding the mode and generation it was sent with.
 	 * Parsing is handed to an AsyncTask so the JSON is decoded off the UI thread; failures are
 	 * logged, end the load and leave the list unchanged.
 	 */
-	private AsyncHttpResponseHandler aHttpRH = new AsyncHttpResponseHandler() {
-		@Override
-		public void onStart() {
-		}
-
-		@Override
-		public void onSuccess(String response) {
-			Log.d("NEWS", response);
-			if(response!=null){
-				new ParseResponseTask(response).execute();
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable e) {
-			e.printStackTrace();
-			// Nothing comes to parse, so the load ends here as a cancelled parse ends it.
-			pTRLV.onLoadMoreComplete(shouldShowMore);
-			if(loadingType == LOADING_TYPE_REFRESH){
-				pTRLV.onRefreshComplete(1);
-			} else if(loadingType == LOADING_TYPE_MORE){
-				pTRLV.onRefreshComplete(selectionOfList);
-			}
-			loadingType = LOADING_TYPE_REFRESH;
-		}
-
-		@Override
-		public void onFinish() {
-
-		}
-	};
+	private AsyncHttpResponseHandler createResponseHandler(final int type, final int generation) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				Log.d("NEWS", response);
+				if(generation != loadGeneration){
+					return;
+				}
+				if(response!=null){
+					new ParseResponseTask(response, type, generation).execute();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				e.printStackTrace();
+				if(generation != loadGeneration){
+					return;
+				}
+				// Nothing comes to parse, so the load ends here as a cancelled parse ends it.
+				finishLoad(type);
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+		};
+	}
+
+	/**
+	 * Ends the list's loading state for a load of the given mode, on the UI thread, whether the
+	 * load succeeded, failed or was cancelled.
+	 */
+	private void finishLoad(int type) {
+		if (mItems.size() != 0){
+			shouldShowMore = true;
+		}
+		pTRLV.onLoadMoreComplete(shouldShowMore);
+		if(type == LOADING_TYPE_REFRESH){
+			// position in list to snap to
+			pTRLV.onRefreshComplete(1);
+		} else if(type == LOADING_TYPE_MORE){
+			pTRLV.onRefreshComplete(selectionOfList);
+		}
+		// Also reset here in case the footer set the mode but no request was sent for it.
+		loadingType = LOADING_TYPE_REFRESH;
+	}
 
 	private OnClickListener moreListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Log.d("NEWS", "more news");
-			// Must be set before the refresh starts, because getHeadlines and the parse both read
-			// it to choose the paged request and the append path.
+			// Must be set before the refresh starts, because getHeadlines reads it to choose the
+			// paged request and copies it into the load, which then chooses the append path.
 			loadingType = LOADING_TYPE_MORE;
 			pTRLV.prepareForRefresh();
 			pTRLV.onRefresh();
@@ -141,7 +170,7 @@
 
 		if (mAdapter == null) {
 			mItems = new ArrayList<TileItem>();
-			// The adapter shows a copy of mItems, which the parse fills in the background.
+			// The adapter shows a copy of mItems, which each load's UI step refills after merging.
 			mAdapter = new CustomAdapter(activity, R.layout.video_item, new ArrayList<TileItem>());
 		}
 
@@ -165,10 +194,11 @@
 	}
 
 	/**
-	 * Builds the request for the current loadingType and sends it; the reply arrives in aHttpRH. A
-	 * refresh asks for as many entries as are already shown, so the list keeps its length: with 12
-	 * items shown max is "12", and with none it stays at the default "5". A more-news request asks
-	 * for 20 entries before lastNewsId.
+	 * Builds the request for the current loadingType and sends it with a handler made for this
+	 * load. A refresh asks for as many entries as are already shown, so the list keeps its length:
+	 * with 12 items shown max is "12", and with none it stays at the default "5". A more-news
+	 * request asks for 20 entries before lastNewsId. The mode and a new generation are copied
+	 * into the load, and loadingType goes back to refresh at once.
 	 */
 	public void getHeadlines() {
 		RequestParams params = new RequestParams();
@@ -186,14 +216,23 @@
 		}
 		
 		Log.d("NEWS", params.toString());
-		GoogleNewsRestClient.get(params, aHttpRH);
-	}
-
-	private class ParseResponseTask extends AsyncTask<Void, Void, Void> {
+		// The load keeps its own copy of the mode, so a later pull is never taken for a more-news
+		// request, and a reply is always merged the way it was asked for.
+		final int type = loadingType;
+		loadingType = LOADING_TYPE_REFRESH;
+		final int generation = ++loadGeneration;
+		GoogleNewsRestClient.get(params, createResponseHandler(type, generation));
+	}
+
+	private class ParseResponseTask extends AsyncTask<Void, Void, ParsedPage> {
 		private String response = null;
-		
-		public ParseResponseTask(String r){
+		private final int type;
+		private final int generation;
+		
+		public ParseResponseTask(String r, int type, int generation){
 			response = r;
+			this.type = type;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -202,21 +241,21 @@
 		}
 
 		/**
-		 * Runs on a worker thread. A JsonParseException is logged, and the UI step then shows
-		 * whatever mItems already holds.
+		 * Runs on a worker thread and only decodes the reply into a new page; mItems is left alone
+		 * here. A JsonParseException, or a reply without a feed, is logged and gives null, and the
+		 * UI step then leaves the list as it is.
 		 */
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ParsedPage doInBackground(Void... arg0) {
 			try{
 				// The feed element of the decoded response holds the entries and the paging ids
-				// the parse methods read.
+				// readPage copies into the page.
 				GoogleNewsSearchResponse sResponse = gson.fromJson(response, GoogleNewsSearchResponse.class);
-				NewsFeed feed = sResponse.newsFeed;
-				if(loadingType == LOADING_TYPE_REFRESH){
-					parseLatestNews(feed);
-				} else if(loadingType == LOADING_TYPE_MORE){
-					parseMoreNews(feed);
-				}
+				if(sResponse == null || sResponse.newsFeed == null){
+					Log.d("NEWS", "response without a feed");
+					return null;
+				}
+				return readPage(sResponse.newsFeed);
 			} catch(JsonParseException e){
 				e.printStackTrace();
 			}
@@ -225,56 +264,46 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void arg0) {
-			// Notify the loading more operation has finished: the adapter takes the items here,
-			// on the UI thread
-			mAdapter.clear();
-			mAdapter.addAll(mItems);
-			if (mItems.size() != 0){
-				shouldShowMore = true;
-			}
-			pTRLV.onLoadMoreComplete(shouldShowMore);
-			if(loadingType == LOADING_TYPE_REFRESH){
-				// position in list to snap to
-				pTRLV.onRefreshComplete(1);
-			} else if(loadingType == LOADING_TYPE_MORE){
-				pTRLV.onRefreshComplete(selectionOfList);
-			}
-			// Reset so the next pull-to-refresh, which never sets loadingType itself, is treated
-			// as a refresh.
-			loadingType = LOADING_TYPE_REFRESH;
+		protected void onPostExecute(ParsedPage page) {
+			// A newer load has been sent since this one; it will end the list's loading state.
+			if(generation != loadGeneration){
+				return;
+			}
+			// The page is merged here, on the UI thread, so mItems and the adapter change together
+			if(page != null){
+				if(type == LOADING_TYPE_REFRESH){
+					applyLatestNews(page);
+				} else if(type == LOADING_TYPE_MORE){
+					applyMoreNews(page);
+				}
+				mAdapter.clear();
+				mAdapter.addAll(mItems);
+			}
+			finishLoad(type);
 		}
 		
 		@Override
 		protected void onCancelled() {
-			if (mItems.size() != 0){
-				shouldShowMore = true;
-			}
-			pTRLV.onLoadMoreComplete(shouldShowMore);
-			pTRLV.onRefreshComplete(loadingType);
-			if(loadingType == LOADING_TYPE_REFRESH){
-				pTRLV.onRefreshComplete(1);
-			} else if(loadingType == LOADING_TYPE_MORE){
-				pTRLV.onRefreshComplete(selectionOfList);
-			}
-			loadingType = LOADING_TYPE_REFRESH;
-		}
-	}
-	/**
-	 * Replaces items in place from the top and appends any extra entries, so refreshed rows keep
-	 * their positions. With 5 items held and 7 entries returned, indices 0 to 4 are overwritten
-	 * and two are added; with 3 entries returned, indices 3 and 4 keep their earlier items. A feed
-	 * without entries changes nothing, not even the paging ids.
-	 */
-	private void parseLatestNews(NewsFeed feed){
+			if(generation != loadGeneration){
+				return;
+			}
+			finishLoad(type);
+		}
+	}
+
+	/**
+	 * Turns a feed into a page of new TileItems. It runs on the worker thread and reads and writes
+	 * no fragment state. A feed without entries gives a page whose entries are null, which the
+	 * merge steps treat as nothing having come.
+	 */
+	private ParsedPage readPage(NewsFeed feed){
+		ParsedPage page = new ParsedPage();
 		if(feed.newsEntry!=null){
-			lastNewsId = feed.lastNewsId;
-			latestNewsId = feed.latestNewsId;
-			
-			int previousNumberOfItems = mItems.size();
+			page.entries = new ArrayList<TileItem>();
+			page.lastNewsId = feed.lastNewsId;
+			page.latestNewsId = feed.latestNewsId;
 			
 			TileItem ti;
-			int i = 0; // counter
 			try{
 				for (NewsEntry entry : feed.newsEntry) {
 					String id = entry.newsId;
@@ -286,48 +315,64 @@
 					String date = entry.publishedDate;
 					
 					ti = new TileItem(id, title, news, tb, preview, publisher, date);
-					if (i < previousNumberOfItems) {
-						mItems.set(i, ti);
-					} else {
-						mItems.add(ti);
-					}
-					
-					i++;
+					page.entries.add(ti);
 				}
 			} catch(IllegalStateException e){
 				e.printStackTrace();
 			}
 		}
+		return page;
 	}
 	
 	/**
-	 * Appends the page to the end of mItems. selectionOfList becomes one past the old count, so
-	 * with 5 items held it is 6; when the feed has no entries it becomes the current count, here
-	 * 5.
-	 */
-	private void parseMoreNews(NewsFeed feed){
-		if(feed.newsEntry!=null){
+	 * Replaces items in place from the top and appends any extra entries, so refreshed rows keep
+	 * their positions. With 5 items held and 7 entries returned, indices 0 to 4 are overwritten
+	 * and two are added; with 3 entries returned, indices 3 and 4 keep their earlier items. A page
+	 * without entries changes nothing, not even the paging ids. Runs on the UI thread.
+	 */
+	private void applyLatestNews(ParsedPage page){
+		if(page.entries!=null){
+			lastNewsId = page.lastNewsId;
+			latestNewsId = page.latestNewsId;
+			
+			int previousNumberOfItems = mItems.size();
+			
+			int i = 0; // counter
+			for (TileItem ti : page.entries) {
+				if (i < previousNumberOfItems) {
+					mItems.set(i, ti);
+				} else {
+					mItems.add(ti);
+				}
+				
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Appends the page to the end of mItems on the UI thread. selectionOfList becomes one past the
+	 * old count, so with 5 items held it is 6; when the page has no entries it becomes the current
+	 * count, here 5.
+	 */
+	private void applyMoreNews(ParsedPage page){
+		if(page.entries!=null){
 			selectionOfList = mItems.size()+1;
-			TileItem ti;
-			
-			lastNewsId = feed.lastNewsId;
-			
-			for (NewsEntry entry : feed.newsEntry) {
-				String id = entry.newsId;
-				String title = entry.title;
-				String news = entry.newsUrl;
-				String tb = entry.tbUrl;
-				String preview = entry.contentPreview;
-				String publisher = entry.publisher;
-				String date = entry.publishedDate;
-				
-				ti = new TileItem(id, title, news, tb, preview, publisher, date);
-				
-				mItems.add(ti);
-			}
+			lastNewsId = page.lastNewsId;
+			mItems.addAll(page.entries);
 		} else {
 			selectionOfList = mItems.size();
 		}
+	}
+
+	/**
+	 * One decoded reply: the entries it carried and the paging ids of its feed. It is built on the
+	 * worker thread and merged into mItems on the UI thread.
+	 */
+	private class ParsedPage {
+		ArrayList<TileItem> entries = null;
+		int lastNewsId = -1;
+		int latestNewsId = -1;
 	}
 	
 	/**
